When the schedule library reports the outcome of syncing all note groups, the callback call blocks the reporting thread. It waits until the client process has finished its own onSuccess or onError and sent the argument back. A slow or stuck client therefore holds up the library's worker.

Reporting code should be able to get a callback that only queues the notification and returns at once, chosen when it turns the received binder into a callback. Existing callers and the default blocking behaviour, including the echoed argument and rethrown receiver exceptions, must stay exactly as they are.

Today every remote notification goes through the Proxy, which calls mRemote.transact with flags 0. The Proxy's own comment says what that means: each transact waits for the receiver's reply. On the receiving side, Stub.onTransact runs the client's onSuccess or onError, writes the no-exception marker, and then writes the argument back so the Proxy can copy it over the caller's object. The reporting thread is therefore tied to the client for the whole length of the client's handler.

The library side calls callback.onSuccess(result) and callback.onError(errorMsg) on whatever object it received. ICoopHandler produces that object with ISyncAllNoteGroupsCallback.Stub.asInterface(data.readStrongBinder()). Nothing on that path lets the reporter say it does not care about the reply. For a completion callback the echo is rarely wanted anyway. The reporter is done with the result once it hands it over. It only pays for the wait, plus a second serialization of the result into the reply and a readFromParcel on its own copy.

Binder already supports this directly. IBinder.FLAG_ONEWAY makes transact return as soon as the driver has queued the call. The receiver still runs onTransact normally, and whatever it writes into its reply is simply dropped. So I can add the option without changing the wire layout. The token, presence flag and argument are written in the same order and read the same way, and Stub.onTransact does not change at all. An older client receiving a one-way call behaves no differently from today, apart from nobody reading its reply.

I put the choice in asInterface, because that is where the reporting code turns an IBinder into a callback. I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so ICoopHandler's current call keeps getting a blocking Proxy, and both Proxy methods keep using flags 0 unless told otherwise. Inside, the Proxy gets a final mOneway field set by a new two-argument constructor. The old one-argument constructor delegates with false.

I considered two other routes. One is a static switch next to sDefaultImpl. That would flip every proxy in the process at once, and the sDefaultImpl slot already shows how awkward class-wide state is here: it can only be filled once. The other is a third method on the interface. That would force the anonymous Stub the client creates to implement something new, and it would change the transaction table both processes must agree on. A per-proxy flag chosen at wrap time has neither problem.

In onSuccess and onError the one-way path differs in three ways. It passes IBinder.FLAG_ONEWAY instead of 0. It does not take a reply parcel from the pool and passes null as reply, which is what one-way transactions normally use. After transact it returns without calling reply.readException or reading the echo flag. The finally block then recycles reply only when one was obtained. This makes the current comment that both parcels go back to the pool in every case false for one-way calls, so I reword it. I also reword the comment saying the method "continues into the reply" so that it applies only to two-way calls.

The default fallback stays where it is. If transact returns false and sDefaultImpl is set, the fallback runs in both modes. A remote one-way transact should almost never return false, but keeping the same check means a registered Default still catches the odd case. In the two-way path, a false return with no fallback still continues into readException as before.

A local binder is the edge case that needs a clear comment. When queryLocalInterface finds the Stub, asInterface returns that object itself and never builds a Proxy, so the flag has no effect. Same-process calls stay direct and synchronous. That is acceptable, because there is no binder thread to protect in that case, but the overload's comment has to say so. A null binder still yields null regardless of the flag.

It also has to be clear what a one-way caller gives up. The receiver's edits to the argument no longer come back. An exception in the receiver's onSuccess no longer reaches the reporter either; the binder runtime probably just logs it on the client side. A dead client will probably still surface as a RemoteException from transact itself, since that failure comes from the driver rather than from the reply. Ordering is kept, because one-way calls to the same binder are delivered one after another. The header comment that describes the argument being written back gets a sentence on this as well.

Take a concrete case. The library reports a non-null SyncAllNoteGroupsResult, and the client's onSuccess changes a field on the copy it received. Through asInterface(binder), the data parcel carries the token, 1 and the result, and transact uses flags 0. The reporter waits, reads no exception, reads 1, and copies the changed field into its own result, exactly as today. Through asInterface(binder, true), the same data goes out with FLAG_ONEWAY and reply null. The call returns immediately and the reporter's result keeps its original field.

Now the same result with a client onSuccess that throws. In the two-way mode the runtime probably writes the exception into the reply and readException rethrows it in the reporter. In the one-way mode the reporter returns normally. With a null argument, both modes still write 0 after the token, and the receiver's onSuccess gets null.

A test should wrap a fake IBinder that records the code, flags and reply argument of each transact. For asInterface(binder) it should check flags 0, a non-null reply, and that an echoed 1 leads to readFromParcel. For asInterface(binder, true) it should check FLAG_ONEWAY, a null reply, and that the argument is left untouched even if the fake writes something. A local Stub passed to the two-argument form must come back as the same instance, and a null binder must come back as null.

@@ -5,7 +5,9 @@
  * object itself when local or a Proxy when remote. For a remote call the Proxy writes token,
  * presence flag and argument and transacts. Stub.onTransact verifies the token, recreates the
  * argument with its CREATOR, invokes the method and writes the argument back so the Proxy can
- * refresh the caller's copy.
+ * refresh the caller's copy. A reporting process that must not wait for the receiver can ask
+ * asInterface for a one-way Proxy instead, which returns once the call is queued and neither
+ * refreshes the argument nor sees exceptions thrown by the receiver.
  */
 package com.zalmevel.app.schedulelib.sdk.callback;
 
@@ -34,8 +36,9 @@
         static final int TRANSACTION_onSuccess = 1;
 
         /**
-         * Marshals calls for a binder in another process; with flags 0 each transact waits for the
-         * receiver's reply instead of returning at once.
+         * Marshals calls for a binder in another process. By default each transact uses flags 0
+         * and waits for the receiver's reply; a one-way Proxy uses IBinder.FLAG_ONEWAY and returns
+         * as soon as the call is queued.
          */
         private static class Proxy implements ISyncAllNoteGroupsCallback {
             /**
@@ -44,9 +47,19 @@
              */
             public static ISyncAllNoteGroupsCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When set, calls go out with IBinder.FLAG_ONEWAY: transact returns once the driver has
+             * queued the call, no reply is read and the argument is not refreshed.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -61,7 +74,8 @@
             @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNoteGroupsCallback
             public void onSuccess(SyncAllNoteGroupsResult syncAllNoteGroupsResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (syncAllNoteGroupsResult != null) {
@@ -71,9 +85,14 @@
                         data.writeInt(0);
                     }
                     // The fallback runs only when transact returns false and one has been
-                    // registered; otherwise the method continues into the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // registered; otherwise a two-way call continues into the reply.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(syncAllNoteGroupsResult);
+                        return;
+                    }
+                    // A one-way call ends here: the receiver's exceptions and its edits to the
+                    // argument do not come back.
+                    if (this.mOneway) {
                         return;
                     }
                     // Checks for a failure reported by the receiver before the flag, since the
@@ -85,9 +104,11 @@
                         syncAllNoteGroupsResult.readFromParcel(reply);
                     }
                 } finally {
-                    // Both parcels go back to the pool in every case, including the early fallback
-                    // return.
-                    reply.recycle();
+                    // Every parcel obtained goes back to the pool in every case, including the
+                    // early fallback and one-way returns; a one-way call obtained only data.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -99,7 +120,7 @@
             @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNoteGroupsCallback
             public void onError(ErrorMsg errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (errorMsg != null) {
@@ -108,8 +129,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorMsg);
+                        return;
+                    }
+                    if (this.mOneway) {
                         return;
                     }
                     reply.readException();
@@ -117,7 +141,9 @@
                         errorMsg.readFromParcel(reply);
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -136,13 +162,23 @@
         }
 
         public static ISyncAllNoteGroupsCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls return once queued, without waiting for the receiver, refreshing the
+         * argument or rethrowing the receiver's exceptions. A local object is still returned as
+         * is, so same-process calls stay direct and synchronous.
+         */
+        public static ISyncAllNoteGroupsCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A non-null binder without a matching local object always yields a fresh Proxy, so
             // each call to asInterface can return a new wrapper.
-            return (localInterface == null || !(localInterface instanceof ISyncAllNoteGroupsCallback)) ? new Proxy(iBinder) : (ISyncAllNoteGroupsCallback) localInterface;
+            return (localInterface == null || !(localInterface instanceof ISyncAllNoteGroupsCallback)) ? new Proxy(iBinder, oneway) : (ISyncAllNoteGroupsCallback) localInterface;
         }
 
         public static ISyncAllNoteGroupsCallback getDefaultImpl() {
